Appearance options such as placeholder, error image, circle crop and sizing can only be set on a single request, one call at a time. A screen that wants all its avatars or previews to look alike has to repeat the whole chain wherever it loads an image, and the copies can drift apart. I want to describe a set of these options once, reuse it on any request, and hand out a loader that applies it to everything it loads. It must be usable from Kotlin and Java, and existing loaders, loader implementations and call chains must behave exactly as they do now.

Today `load` returns a `RequestBuilder`, and that builder is the only place where an option such as `centerInside` can be expressed. Each option is a call on one live request and returns the builder for that request. Nothing in the API stands for the options themselves, so two requests that should look the same can only do so by making the same calls twice. A caller could write its own helper taking a `RequestBuilder`, but every caller would have to invent that separately, and it would not help code that is simply handed an `ImageLoader` and calls `load` on it.

That second case matters here. `ConsultantIntroductionItem` keeps an `ImageLoader` in a field and loads an avatar through it, so whoever supplies the loader has no say in how the image is presented. I therefore want two entry points over the same description: `options` on the builder for a single request, and `withOptions` on the loader for all the requests it starts.

The description itself is a new `RequestOptions` class. The obvious shape is a constructor with a nullable property per option, but that reads badly from Java, where named arguments are not available, and it has to choose an order in which to replay the properties. Instead I record each option as a function from builder to builder and keep these in a list. Replaying is then a fold over the list, and the calls reach the real builder in exactly the order in which the author wrote them. The method names match the ones on `RequestBuilder`, so moving an existing chain into a shared value is mostly a matter of cutting and pasting.

Sharing makes mutability dangerous. If `cropToCircle` changed the receiver, a screen that derived a round variant from a common base would silently round everyone else's images too. So every method returns a new `RequestOptions` with a longer list and leaves the receiver alone. The fold also passes along whatever each step returns instead of assuming that the builder mutates itself, because the interface only promises that a `RequestBuilder` comes back.

I deliberately leave the `Drawable` forms of placeholder and error out of the reusable set. A `Drawable` instance carries bounds and state, and one instance shown in several views at once can misbehave. A resource id has no such problem, since it is only a number until the implementation resolves it. Callers who need a particular `Drawable` can still set it on the request itself.

Compatibility decides how this is wired in. `RequestBuilder` is an interface with an implementation elsewhere, so `options` needs a default body, or that implementation would stop compiling. `BitmapTarget` already gives `onPrepareLoad` a default body, so this fits the style in use. On the loader, `withOptions` is an ordinary concrete method next to the two abstract `load` functions, so subclasses have nothing new to implement. It returns a small private wrapper that forwards both `load` forms to the original loader and applies the options to the result. The original loader is never modified, which is essential because a loader may be shared between screens.

Take a set built with `placeholder(7)` and then `cropToCircle()`. At present, loading "a.png" and "b.png" in that style means writing both option calls on each of the two requests. With the new lines, the set holds two steps, and `withOptions(set).load("a.png")` calls `load("a.png")` on the wrapped loader, then `placeholder(7)`, then `cropToCircle()` on what comes back. The second image gets the same two calls. An empty `RequestOptions()` folds over nothing and returns the very builder it was given.

Options from the loader are applied before the caller sees the request, so anything the caller adds comes afterwards. I do not promise that a later call overrides an earlier one, because that is for the implementation to decide; some image libraries reject conflicting combinations such as two kinds of cropping, and a set containing one will probably fail just as the direct chain would. Calling `withOptions` on an already wrapped loader also works: the inner set is applied first, then the outer one.

A test can use a fake `ImageLoader` whose builder records its calls. It should pin down that the recorded order equals the declared order, that both `load` forms apply the set, that deriving a variant leaves the base unchanged, that nested wrappers apply inner before outer, and that the wrapped loader used directly still records no options. The comment at the top of the file should also mention the new concept, since it describes the shape of the API.

@@ -3,6 +3,8 @@
  * each return the builder, and one of the into calls ends the chain by delivering the image to an
  * ImageView or a BitmapTarget. The companion hands out a shared PicassoImageLoader built lazily
  * from ChatUtils.httpClient, or a fresh, uncached one for a caller-supplied OkHttpClient.
+ * RequestOptions holds a reusable set of options, applied to one request by RequestBuilder.options
+ * or to every request of a loader by withOptions.
  */
 package ru.quasano.kassa.core.utils.images
 
@@ -18,6 +20,12 @@
     abstract fun load(url: String?): RequestBuilder
     abstract fun load(resourceId: Int): RequestBuilder
 
+    /**
+     * Returns a loader that applies the options to each request before the caller adds its own.
+     * This loader itself stays as it is.
+     */
+    fun withOptions(options: RequestOptions): ImageLoader = OptionsImageLoader(this, options)
+
     interface RequestBuilder {
         fun placeholder(placeholderImageRes: Int): RequestBuilder
         fun placeholder(placeholder: Drawable): RequestBuilder
@@ -29,9 +37,40 @@
         fun centerCrop(): RequestBuilder
         fun fit(): RequestBuilder
         fun centerInside(): RequestBuilder
+        /**
+         * Has the same effect as calling the recorded options on this builder one by one.
+         */
+        fun options(options: RequestOptions): RequestBuilder = options.applyTo(this)
         fun into(target: ImageView)
         fun into(target: ImageView, callback: Callback)
         fun into(target: BitmapTarget)
+    }
+
+    /**
+     * Immutable: each call returns a new set, so a shared one can be extended safely. Images are
+     * given by resource only, because one Drawable should not be shown by several views at once.
+     */
+    class RequestOptions private constructor(
+        private val steps: List<(RequestBuilder) -> RequestBuilder>
+    ) {
+        constructor() : this(emptyList())
+
+        fun placeholder(placeholderImageRes: Int): RequestOptions =
+            adding { it.placeholder(placeholderImageRes) }
+        fun error(errorImageRes: Int): RequestOptions = adding { it.error(errorImageRes) }
+        fun cropToCircle(): RequestOptions = adding { it.cropToCircle() }
+        fun resize(targetWidth: Int, targetHeight: Int): RequestOptions =
+            adding { it.resize(targetWidth, targetHeight) }
+        fun onlyScaleDown(): RequestOptions = adding { it.onlyScaleDown() }
+        fun centerCrop(): RequestOptions = adding { it.centerCrop() }
+        fun fit(): RequestOptions = adding { it.fit() }
+        fun centerInside(): RequestOptions = adding { it.centerInside() }
+
+        internal fun applyTo(builder: RequestBuilder): RequestBuilder =
+            steps.fold(builder) { current, step -> step(current) }
+
+        private fun adding(step: (RequestBuilder) -> RequestBuilder): RequestOptions =
+            RequestOptions(steps + step)
     }
 
     interface Callback {
@@ -45,6 +84,15 @@
          */
         fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {}
         fun onPrepareLoad() {}
+    }
+
+    private class OptionsImageLoader(
+        private val delegate: ImageLoader,
+        private val options: RequestOptions
+    ) : ImageLoader() {
+        override fun load(url: String?): RequestBuilder = delegate.load(url).options(options)
+        override fun load(resourceId: Int): RequestBuilder =
+            delegate.load(resourceId).options(options)
     }
 
     companion object {
